Stopping the screen face tracker is unreliable. Interrupting the tracker thread, the usual way to stop a thread, does not end it: the interrupt is swallowed and the loop keeps waiting for frames. If face detection throws, the thread dies without releasing the gimbal follower. A detection already running when the processor is told to stop still moves the gimbal afterwards. The tracker should end on an interrupt, always release the follower however it ends, not move the gimbal once stopped, and not keep holding a pending frame buffer after it has finished.

The tracker is a thread whose run loop calls processor.processNext(100) while running is true, then releases processor.follower. The service stops it by setting running and processor.running to false. That path works, but the other ways a thread can end are not handled, and the gimbal follower is the resource that suffers.

The first cause is in processNext. It waits on the processor's monitor with wait(timeoutMs). When the thread is interrupted, the catch block returns false, and that is all it does. Throwing InterruptedException clears the thread's interrupt status, and run() never looks at it anyway. So the interrupt is lost. Take an interrupt that arrives during wait(100) while running is still true. Today processNext returns false, the loop sees running true and calls processNext(100) again, and the next wait blocks normally for up to 100 ms. This repeats until running is set to false. The interrupt alone never gets the follower released, because release only happens after the loop.

The fix has two parts. The catch block restores the status with Thread.currentThread().interrupt() before returning false. The loop condition becomes running && !isInterrupted(). In the same case, processNext now returns false with the flag set, the loop condition fails, and the thread goes on to release the follower. If the interrupt comes while a frame is already pending, wait is skipped and detection runs once. That is harmless, and the loop exits on its next check.

Restoring the flag also matters when processNext is called from some thread other than the tracker. Callers do call the processor directly, for example on a tracker that was never started. For such a caller, swallowing the interrupt would be just as wrong.

The second cause is in run(). The release sits after the loop, not in a finally block. DetectionJNI.screenFaceDetect is native, and a RuntimeException from it, or from follower.follow, propagates out of processNext and out of run. The follower is then never released and probably keeps whatever camera or gimbal connection it holds. I am moving the loop into try and the release into finally.

In that finally block I also set processor.follower to null before calling release. This means nothing later can call countFrame or follow on a released follower. The field's comment says null means a device without a camera, so I will extend it to say the field is also null once the tracker thread has ended. The field is only read on the tracker thread after start, so no extra visibility is needed.

I considered leaving the release after the loop and catching exceptions inside processNext. I rejected that because it would hide detection failures and still not cover an Error. The finally block covers every way out of run without changing what processNext reports.

Third, processNext checks processor.running once, right after taking a frame, and then runs detection, which can take a while. If the service clears processor.running during that time, the code still calls follower.follow and moves the gimbal after the stop. I am adding a second check of running in the condition that guards the follower. Detection that already finished is still stored in lastFace, and processNext still returns true, so anything watching lastFace sees the same values as today. Only the gimbal movement is suppressed. I chose not to clear lastFace on stop, because callers read it after stopping the thread and expect the last face found.

Fourth, submit keeps a reference to the caller's frame array until processNext takes it. Once the thread has ended, nothing takes it, and the last buffer handed in stays referenced by the processor for as long as the service holds the tracker. A small private synchronized method on FrameProcessor sets frame to null, and the finally block in run calls it. It must be synchronized, because submit may be running on another thread at the same moment. I am not making submit refuse frames after a stop. That would change what callers get today, and later frames are simply replaced by the next one anyway.

Finally, the class comment says running ends the thread. I am rewriting it to say that an interrupt ends the thread too, that the follower is released however the thread ends, and that processor.running also keeps a detection already under way from moving the gimbal.

Tests should pin these down. Interrupting a started tracker with no frames submitted should make the thread terminate within a few hundred milliseconds, with running still true. A processNext call on an interrupted thread should return false and leave Thread.currentThread().isInterrupted() true. Submitting a frame, waiting for lastFace and then stopping the thread should still give {40, 32, 80, 72}, as the existing test expects. After join, processor.follower should be null.

@@ -8,8 +8,10 @@
 /**
  * The screen-record service's face tracker: a thread that runs face detection on the newest
  * screen frame handed to its processor and moves the gimbal toward the face it finds (seen
- * through the front camera's lens, the one a live stream shows). running ends the thread;
- * processor.running stops detection on frames still handed in.
+ * through the front camera's lens, the one a live stream shows). running, or interrupting the
+ * thread, ends it, and the gimbal follower is released however the thread ends, even when
+ * detection throws; processor.running stops detection on frames still handed in and keeps a
+ * detection already under way from moving the gimbal.
  */
 public final class CameraDeviceCallback extends Thread {
     public final Context context;
@@ -24,11 +26,17 @@
 
     @Override
     public void run() {
-        while (running) {
-            processor.processNext(100);
-        }
-        if (processor.follower != null) {
-            processor.follower.release();
+        try {
+            while (running && !isInterrupted()) {
+                processor.processNext(100);
+            }
+        } finally {
+            GimbalFollower follower = processor.follower;
+            processor.follower = null;
+            if (follower != null) {
+                follower.release();
+            }
+            processor.dropPending();
         }
     }
 
@@ -39,7 +47,10 @@
         public volatile int[] lastFace;
         public volatile int frameWidth;
         public volatile int frameHeight;
-        /** Moves the gimbal toward each face found; null on a device without a camera. */
+        /**
+         * Moves the gimbal toward each face found; null on a device without a camera, and
+         * null again once the tracker thread has ended and released it.
+         */
         public GimbalFollower follower;
         private byte[] frame;
         private int width;
@@ -54,6 +65,11 @@
             notifyAll();
         }
 
+        /** Forgets a frame handed in but not yet taken, so its buffer is not held on to. */
+        private synchronized void dropPending() {
+            frame = null;
+        }
+
         /** Waits up to timeoutMs for a frame and detects in it; false when none came. */
         public boolean processNext(long timeoutMs) {
             byte[] rgba;
@@ -63,6 +79,8 @@
                     try {
                         wait(timeoutMs);
                     } catch (InterruptedException e) {
+                        // Keep the interrupt visible so the caller's loop can end on it.
+                        Thread.currentThread().interrupt();
                         return false;
                     }
                 }
@@ -81,7 +99,8 @@
             frameWidth = w;
             frameHeight = h;
             lastFace = DetectionJNI.screenFaceDetect(rgba, w, h, stride);
-            if (follower != null) {
+            // Detection can take a while; a stop that came meanwhile must not move the gimbal.
+            if (follower != null && running) {
                 double rate = follower.countFrame();
                 if (lastFace != null) {
                     follower.follow(lastFace, w, h, rate);
